The address list can end up showing the wrong thing. When a refresh is asked for while an earlier load is still in flight, whichever answer arrives last wins, even if it is the older one. A freshly added address can then vanish from the list until the screen is reopened. Answers can also arrive after the list's view has been torn down, or before it exists, and are still acted on. An error reply from the server surfaces only as a bare NullPointerException in the log. Only the newest answer should reach the list that is currently showing, and a failed reply should be logged as such.

Today `getAddresses` always builds a Retrofit call and enqueues it. The callback then writes into whatever the static `listView` happens to hold when the answer comes back. Nothing ties an answer to the request that produced it. Nothing checks that the list it lands in is still the one on screen either.

The overlap is real. `onCreateView` starts a load as soon as the view is built. `AddAddressActivity` calls `getAddresses()` again after an address is saved, and `MyProfileActivity` calls it too. Suppose the first load is slow. The user adds an address and the second load comes back first with three addresses. The first load then returns with the old two. Under the current lines the list ends up showing two, because the last `setAdapter` wins. Under the new lines every call that makes a request takes a number from a static counter, `latestRequest`, and the callback only applies its result if its number is still the latest. So the stale answer with two addresses is dropped and the list keeps three.

The second gap is the view's lifetime. `listView` is static and is never cleared. After the fragment's view is destroyed, a late answer still sets an adapter on a detached list, and the static field keeps that whole view alive. The fix clears the field in `onDestroyView`. It clears it only when the field still points at this fragment's own list, found through `getView().findViewById(R.id.list_addresses)`. That check matters because another instance may already have stored its list there, and I must not wipe a live list belonging to someone else.

With the field cleared, `getAddresses` can tell up front that there is nothing to fill. In that case it logs a warning and returns without making a request. Before `onCreateView` has run, the current code already makes a useless request whose result is lost: the callback throws a NullPointerException and the `catch` logs it. The only difference a caller notices is that no network call happens. That is fine, because the fragment loads its own list as soon as its view is created. The existing javadoc already says such an early call has nothing to fill. I extend it to cover the state after `onDestroyView`, and to say that only the newest answer is applied.

The callback also captures the list it was meant for as `target`, and it refuses the answer if `listView` has moved on since. Strictly, a recreated view always triggers a fresh request that bumps the counter, so the number check alone covers most of this. The identity check is cheap, though, and it makes the rule explicit: an answer only ever goes to the list that was showing when it was asked for. The context is captured the same way, so the adapter is built with the context of that moment. The adapter is also set on `target` rather than on the field.

The third gap is error replies. For a non-2xx status Retrofit returns a `Response` with a null `body()`. The current code dereferences that inside the `try`, and the log shows only a NullPointerException with no hint of the status. I check `response.isSuccessful()`, a non-null body and a non-null `getAddresses()` before touching the adapter. If any of those fails, I log the status via `response.code()` and leave the current adapter alone. A 500 therefore logs "no addresses in response, code 500" and the list keeps what it showed, which is the same visible outcome as before with a useful message.

I keep the `try`/`catch` around building the adapter, since `AddressesAdapter` may still throw on odd data. Its comment no longer claims to be the place where a null body is handled. The `onFailure` path stays as it is. A network failure leaves the list as it was, which is consistent with how stale answers are now treated. The file header said each later call replaces the adapter. That is now only true while a view exists and for the newest request, so I correct it.

I considered cancelling the earlier `Call` when a new one starts. That would mean keeping a static `Call` around and adds a second mechanism. The counter is simpler because everything runs on the main thread: the callbacks are delivered there and the callers are UI code. So a plain `int` incremented in `getAddresses` and compared in `onResponse` needs no synchronisation.

Some edge cases to check. A failed request still consumes its number, so an older successful answer that arrives after it is also ignored. That is correct, because it is not the newest. A call made after the view is destroyed does not increment the counter. If `onDestroyView` runs after another instance has stored its list, the identity check leaves that list in place.

A test should start two refreshes, complete the second and then the first, and assert that the adapter holds the second's data. It should also assert that an unsuccessful response leaves the previous adapter set. Finally, it should check that calling `getAddresses` after `onDestroyView` enqueues nothing.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's saved addresses from the backend. A tap hands the chosen Address to
  * the hosting MyProfileActivity for editing, and the add button opens AddAddressActivity.
  * onCreateView stores the list view and an application context, then loads the list; each later
- * getAddresses call replaces that list's adapter.
+ * getAddresses call replaces that list's adapter while the view exists, and only with the answer
+ * to the newest request.
  */
 package me.evvivex.alsafadi;
 
@@ -36,6 +37,8 @@
 public class DeliveryToInfoFragment extends Fragment {
     static Context con;
     static ListView listView;
+    // Number of the most recent getAddresses request; only its response may fill the list.
+    static int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +71,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so late responses must not fill its list or keep it alive. Only
+        // clear the field if it still holds this fragment's list.
+        View view = getView();
+        if (view != null && listView == view.findViewById(R.id.list_addresses)) {
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Queries getLocations with the static userId and rid and sets a new adapter on each success.
-     * A call made before onCreateView has run has no list to fill.
+     * Queries getLocations with the static userId and rid and sets a new adapter on success.
+     * Without a list to fill (before onCreateView or after onDestroyView) no request is made, and
+     * only the newest request's response is applied, to the list that was showing when it was made.
      */
     public static void getAddresses() {
+        final ListView target = listView;
+        if (target == null) {
+            Log.w("refresh_addresses", "no address list to refresh");
+            return;
+        }
+        final int requestId = ++latestRequest;
+        final Context context = con;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.shop-api.example/store/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -81,11 +103,21 @@
         service.getLocations(MainActivity.userId, MainActivity.rid).enqueue(new Callback<Addresses>() {
             @Override
             public void onResponse(Call<Addresses> call, Response<Addresses> response) {
-                // listView is null until the fragment has been shown once.
+                // A newer request was made meanwhile, or the list has been replaced or destroyed:
+                // this response is out of date and must not overwrite what is showing.
+                if (requestId != latestRequest || target != listView) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getAddresses() == null) {
+                    // An error status or a missing list leaves the current adapter in place.
+                    Log.e("refresh_addresses", "no addresses in response, code " + response.code());
+                    return;
+                }
                 try {
-                    // Any exception here, including from a null body or list, is only logged, and
-                    // the list keeps its old adapter.
-                    listView.setAdapter(new AddressesAdapter(con, response.body().getAddresses()));
+                    // Any exception from building the adapter is only logged, and the list keeps
+                    // its old adapter.
+                    target.setAdapter(new AddressesAdapter(context, response.body().getAddresses()));
                 } catch (Exception e) {
                     Log.e("refresh_addresses", "" + e);
                 }
